The live-replay screen loads the replay page into a WebView with a plain WebChromeClient, so when a viewer taps the fullscreen button of the page's video, nothing happens and the video stays in its small inline box. The page also keeps running when the user leaves the screen, so a replay can go on playing behind another app. The replay should be able to fill the whole window when the page asks for fullscreen. Back, either the system button or the title-bar icon, should first leave fullscreen before it closes the screen. The page should be paused while the screen is not in front.

The activity builds its WebView in onCreate, loads the URL from the "otherUrl96k" extra, and then installs a bare new WebChromeClient(). The base WebChromeClient has empty implementations of onShowCustomView and onHideCustomView. When an HTML5 video element asks to go fullscreen, the WebView hands the host a View that holds the video plus a CustomViewCallback. With the base class nobody takes that view, so the request goes nowhere and the player stays inline. For a screen whose whole job is watching a live replay, that is the biggest gap. A replay squeezed into a wide-viewport page with zoom controls is hard to watch.

So the chrome client becomes an anonymous subclass that forwards onShowCustomView and onHideCustomView to two private methods on the activity. Those methods need to remember the view and the callback between the show and hide calls. That means two new fields next to settings, both null whenever nothing is in fullscreen. A non-null customView then doubles as the "we are in fullscreen" flag, so I avoid a separate boolean that could drift out of step.

Showing the fullscreen view means adding it to the window's decor view with match-parent layout parameters, hiding the WebView with GONE, and adding FLAG_FULLSCREEN to the window so the status bar goes away too. I put the view on the decor rather than into the activity's own layout. I do not know for sure what container activity_live_other96k uses around the WebView, and the decor view is a FrameLayout in an AppCompat window, so adding a child there covers the title bar as well. The other route the code could suggest is swapping the WebView out of its parent. That would rely on layout details and then require putting the WebView back at the right index, which is more fragile.

Hiding reverses each step. It removes the view from the decor, clears customView, makes the WebView visible again, clears the fullscreen flag, and calls onCustomViewHidden on the stored callback before dropping it. Calling the callback matters. It is how the page learns that fullscreen has ended, so the video element returns to its inline state instead of thinking it is still fullscreen. The hide method returns early when customView is null. That lets every caller invoke it without checking first, and it makes a second onHideCustomView from the page harmless.

One edge case is a second onShowCustomView while a view is already shown. Replacing the first view silently would leave it in the decor with no reference. Instead I tell the new callback straight away that its view is hidden and keep the current one. That leaves the WebView in a consistent state.

Back handling has to change in two places. Today the system back key finishes the activity through the default behaviour, and onViewClicked, which the generated binding calls for iv_back, calls finish(). With fullscreen in place, pressing back while the video fills the screen should return to the page, not close the replay entirely. So onBackPressed is overridden to hide the fullscreen view when customView is set and otherwise defers to super. onViewClicked gets the same check before finish(). The icon sits under the decor overlay during fullscreen, so it can hardly be tapped then, but keeping the two paths alike costs nothing. The binding still reaches the same public method with the same signature.

The second part of the need is the lifecycle. Nothing today tells the WebView when the activity goes to the background, so the page and its player keep running until onDestroy blanks and destroys the WebView. I add onPause and onResume overrides that call webView.onPause() and webView.onResume() after the matching super calls. Those WebView methods exist for exactly this purpose and ask the WebView to stop its extra processing while it is not visible. This belongs to the same goal of making replay viewing behave properly, and it is not a generic addition.

onDestroy also needs care. If the activity is destroyed while a video is fullscreen, because of a finish from elsewhere or a configuration change that recreates the activity, the custom view would still hang on the decor and the page's callback would never fire. So onDestroy now calls hideFullscreenVideo() after super.onDestroy() and before the existing about:blank load and destroy. The existing comment there says both steps run while the bound field is still set. I extend it to cover the three steps, since hiding also touches webView. I do not force landscape. Changing orientation would recreate the activity unless the manifest declares the matching config changes, and that still has to be checked before anything relies on it. Fullscreen is useful in whatever orientation the device is held.

For a concrete case, take a viewer who opens a replay and taps the player's fullscreen button. Today the base client ignores the request and the video remains the inline element inside the page. After the change, customView holds the video view, the WebView is GONE, the window has FLAG_FULLSCREEN, and the video fills the screen. Pressing back once then hides the view, restores the WebView, clears the flag and calls onCustomViewHidden, and pressing back again finishes the activity. Before the change that first press would already have closed the screen. In a second case the user presses home during playback. Today the WebView gets no signal at all. Afterwards onPause reaches webView.onPause(), and returning calls webView.onResume().

Besides the code, the file's header comment describes the back icon as finishing the activity and the WebView as a plain configured one. I update it to mention the fullscreen handling and that back leaves fullscreen first, so it stays true. New imports are FrameLayout, ViewGroup for the match-parent constants, and WindowManager for the fullscreen flag.

A test on a device or instrumentation run should pin down several things: a show request puts exactly one view on the decor and hides the WebView, back in that state restores the page without finishing, a second back finishes, and the callback's onCustomViewHidden fires exactly once per shown view. It should also cover a repeated show request, which must not leave a stray view behind, and destroying the activity in fullscreen, which must not throw and must release the WebView as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page whose address arrives in the "otherUrl96k" extra, under a live-replay title, in
- * a WebView set up for DOM storage, zooming, wide viewports and cache-first loading. The back icon
- * finishes the activity, and destruction blanks the WebView and then releases it.
+ * a WebView set up for DOM storage, zooming, wide viewports and cache-first loading. Videos that
+ * request fullscreen are shown over the whole window; back (icon or key) leaves fullscreen first
+ * and otherwise finishes the activity. The WebView is paused with the activity, and destruction
+ * leaves fullscreen, blanks the WebView and then releases it.
  */
 package dfcx.elearning.course96k.Live96k;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     WebView webView;
     Intent intent;
     WebSettings settings;
+    // 网页视频全屏时显示的视图及其回调，非全屏时均为null
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +93,86 @@
         webView.loadUrl(LiveFailStatus); // 加载地址
         // 取消多窗口，会直接显示到webview
         settings.setSupportMultipleWindows(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已在全屏中，拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Loading a blank page first stops the replay page before destroy releases the WebView;
-        // both steps run while the bound view field is still set.
+        // Any fullscreen video is taken down first so the page is told it ended; then loading a
+        // blank page stops the replay page before destroy releases the WebView. All three steps
+        // run while the bound view field is still set.
+        hideFullscreenVideo();
         webView.loadUrl("about:blank");
         webView.destroy();
 
